Some field declarations in UserinfoBean are hard to read: a comment sits between the property name and its type, so one declaration spans two lines. Two of those comments also run their status values together. The toString text is awkward too, because string literals break between a field name and its value, and the outer class packs all its fields into one long line. Make every field easy to find and check, in its declaration and in toString, for both classes. Property names, types, defaults and the exact toString output must stay the same.

Six properties in UserinfoBean are declared in an odd shape: vh_user_id, study_card_status, try_card_status, is_buy_big, if_first_login and pmid. Each has its name on one line, followed by an end-of-line comment, and the type and default on the next line. Kotlin accepts this, but a reader scanning the class sees a name without a type and then a line that starts with a colon. The neighbours, such as email and is_vip, are ordinary one-line declarations, so the split serves no purpose. It only exists because the comment sits in the middle of the statement.

The comments have a second problem. The one on study_card_status reads "0：付费2：会员有效", and the one on try_card_status runs its values together in the same way, so the digit of the second value looks like the end of the first description. The comment on if_first_login already separates its values with "；". I use that separator in the other two as well. The values and their descriptions stay as they are, because I have no basis for changing what they say.

The toString of UserinfoBean has the same kind of break. One literal ends with "try_card_status=" and the next begins with the value, while another ends with "pmid" and the next begins with "=$pmid". Searching the source for "pmid=" therefore misses the place that prints it. The outer toString has no such break, but it puts six fields in one long literal. If I tidy only the nested class, the two methods end up in different layouts, so I give both the same one: one literal per field, with the separating comma at the start of every literal after the first.

For the declarations, I move each comment above its property as a one-line KDoc and write the name, type and default together. Keeping the comment at the end of the joined line would also work and would be shorter. However, a KDoc comment belongs to the property, so an IDE can show it where the field is used, and that is useful for status codes stored as strings. I also considered building both toString texts from a list of names and values through a shared helper. That would add a mechanism to replace plain string templates, and author_tag would need special treatment because its value is printed in single quotes. Plain literals are simpler here.

The main risk is changing the printed text by accident, since a lost space or comma would still compile. Take a UserinfoBean whose pmid is "A1", whose if_first_login is "1" and whose sign is null. The present literals join to "if_first_login=1, pmid=A1, sign=null" in that stretch. The new literals ", if_first_login=$if_first_login", ", pmid=$pmid" and ", sign=$sign" join to the same characters. For the outer class with status 1, msg "ok" and the other printed fields null, both forms give "LoginUserInfoEntity(status=1, msg=ok, apud=null, aptk=null, secret=null, userinfo=null)".

Nothing changes for callers. The login managers receive a LoginUserInfoEntity, and the properties they can read or set through it keep their names, types and defaults. The declarations also keep their order. That matters little to the compiler, but it lets the toString fields be compared with the declarations from top to bottom. The snake_case names and the spelling of avater also stay, because they probably match keys in the login response.

A test should pin the complete toString text of both classes rather than fragments of it. One case should fill every UserinfoBean field with a distinct value, which catches a swapped, missing or repeated field. Another should leave the nullable fields null and author_tag empty, so that the result ends in "author_tag=''" and a closing bracket. A third should nest a UserinfoBean in userinfo, to confirm that the outer text still includes the inner one before its own closing bracket.

@@ -24,7 +24,12 @@
      var userinfo: UserinfoBean? = null
 
     override fun toString(): String {
-        return "LoginUserInfoEntity(status=$status, msg=$msg, apud=$apud, aptk=$aptk, secret=$secret, userinfo=$userinfo)"
+        return "LoginUserInfoEntity(status=$status" +
+                ", msg=$msg" +
+                ", apud=$apud" +
+                ", aptk=$aptk" +
+                ", secret=$secret" +
+                ", userinfo=$userinfo)"
     }
 
     /**
@@ -38,28 +43,40 @@
         var nick_name: String? = null
         var avater: String? = null
         var email: String? = null
-        var vh_user_id // 短视频平台的id
-                : String? = null
-        var study_card_status // 0：付费2：会员有效
-                : String? = null
-        var try_card_status // 0：没有体验卡1：已经领取体验卡
-                : String? = null
-        var is_buy_big // 是否购买大包
-                : String? = null
+        /** 短视频平台的id */
+        var vh_user_id: String? = null
+        /** 0：付费；2：会员有效 */
+        var study_card_status: String? = null
+        /** 0：没有体验卡；1：已经领取体验卡 */
+        var try_card_status: String? = null
+        /** 是否购买大包 */
+        var is_buy_big: String? = null
         var is_vip: String? = null
-        var if_first_login // 是否是第一次登录1：是；0：否
-                : String? = null
-        var pmid // 拍摄码
-                : String? = null
+        /** 是否是第一次登录1：是；0：否 */
+        var if_first_login: String? = null
+        /** 拍摄码 */
+        var pmid: String? = null
         var sign: String? = null
         var is_author = 0
         var author_tag: String = ""
 
         override fun toString(): String {
-            return "UserinfoBean(id=$id, phone=$phone, real_name=$real_name, nick_name=$nick_name, avater=$avater," +
-                    " email=$email, vh_user_id=$vh_user_id, study_card_status=$study_card_status, try_card_status=" +
-                    "$try_card_status, is_buy_big=$is_buy_big, is_vip=$is_vip, if_first_login=$if_first_login, pmid" +
-                    "=$pmid, sign=$sign, is_author=$is_author, author_tag='$author_tag')"
+            return "UserinfoBean(id=$id" +
+                    ", phone=$phone" +
+                    ", real_name=$real_name" +
+                    ", nick_name=$nick_name" +
+                    ", avater=$avater" +
+                    ", email=$email" +
+                    ", vh_user_id=$vh_user_id" +
+                    ", study_card_status=$study_card_status" +
+                    ", try_card_status=$try_card_status" +
+                    ", is_buy_big=$is_buy_big" +
+                    ", is_vip=$is_vip" +
+                    ", if_first_login=$if_first_login" +
+                    ", pmid=$pmid" +
+                    ", sign=$sign" +
+                    ", is_author=$is_author" +
+                    ", author_tag='$author_tag')"
         }
     }
 }
